The address management screen asks for the delivery addresses once, when it opens. After adding an address and coming back, the screen still relies on the old reply. If the request fails, the user is told nothing and can only leave and reopen the screen, and a reply that is not valid JSON crashes it. The addresses should be requested again on return from the add screen. The header title should show when loading is under way or has failed, and tapping it after a failure should try again. An earlier good result must survive a failed refresh.

The screen has exactly one moment at which it asks for addresses: the call to getAddressList at the end of initViews. The branch for SA_tv_add_address starts AddOrderAddressActivity with a plain startActivity, and the comment above it admits that coming back does not reload anything. So the one flow that is most likely to change the list is also the one after which the screen is out of date.

The failure side is just as thin. onFailure writes the response to the log and stops, and its comment says that nothing is shown and no retry is made. In onResponse the body for id 874 goes straight into Gson with no catch. A proxy page such as "<html>" instead of JSON makes fromJson throw a JsonSyntaxException out of the callback, while an empty body gives a null bean that nobody looks at. All three cases mean the same thing to the user, namely that there is no list, so I want them to end in one place.

For the display I use the header title. It is already a field that initViews writes to, so it is certainly usable at that point, and it needs no new layout. A retry dialog is the obvious alternative, but a reply can arrive when the activity is already finished or destroyed, and showing a dialog then can throw a bad token exception. Setting text on a header view that is no longer on screen is harmless. A toast would avoid that problem too, but it vanishes and gives nothing to tap.

The title therefore gets four texts: the normal one, kept character for character including its trailing space, one for loading, one for a failed first load and one for a failed refresh. The last two differ because the situations differ. In the first the screen has nothing at all, in the second it still holds an older result. To tell them apart the activity has to remember the last bean that parsed, so that bean moves from a local variable into a field that only a good reply replaces.

For the return from the add screen I choose startActivityForResult over reloading in onResume or onRestart. Those also run when the user merely switches apps, which would send requests for no reason. I ignore the result code on purpose: the add screen probably just finishes without setting one, in which case Android reports a cancelled result even after a successful save. Reloading after a real cancel costs one extra GET, which is a fair price. The launch mode of that activity still has to be checked, because some modes deliver the cancelled result at once instead of on return.

Reloading brings in an overlap that cannot occur today. If the first request is still running when the user comes back, its reply may have been built before the new address was saved. Sending a second request beside it is risky, since both carry the same id and the older reply could land last and win. So while a request is running, another call to getAddressList only notes that a reload is wanted. When the running one ends, well or badly, the new request goes out. Any number of calls in between still leads to a single follow-up.

A reply that is about to be superseded is still kept if it parsed. Throwing it away would mean that a failing follow-up leaves the screen with nothing, although a usable list had just arrived. With the order I have in mind, the bean is stored first and the pending reload is considered afterwards, so the follow-up can only improve on it.

Take a body of "<html>" on the first load. Under the present lines the exception escapes from onResponse. Under the new ones it is caught and logged, the bean stays null, the title reads "加载失败，点击重试", and a tap on it starts another request with the title at "收货地址加载中…". If that reply is "{}", Gson yields a non-null bean and the title returns to "收货地址管理 ". If a later refresh then fails, the title reads "刷新失败，点击重试" and the stored bean is untouched.

The tap is only honoured while the failed flag is set. That flag is cleared as soon as a load starts, so a quick double tap sends one request and does not queue a second. In the normal state a tap on the title goes to super.onClick and then matches nothing in the switch. The base class probably ignores a view it does not know, but that deserves a quick check.

There are limits I accept. A server error wrapped in valid JSON still parses and so counts as success; judging it would need the bean's own status field, whose meaning has to be settled first. Filling the list view with rows from the stored bean is separate work as well, and this gives it a dependable source to draw from. OrderDetailActivity opens this screen with a plain startActivity and expects nothing back, so it is unaffected.

Tests should pin down the transitions, not the wording alone: a failure for id 874 followed by a title tap sends exactly one new request, and a failure under another id changes nothing. A return during a running load must send the second request only after the first reply, even when that reply is a failure. Malformed and empty bodies must both reach the failed state without an exception, and a failed refresh must leave the earlier bean in place.

@@ -22,6 +22,7 @@
 import com.pritania.app.order.models.OrderAddressBean;
 import com.pritania.app.utils.SharePrefsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +30,18 @@
 public class OrderAddressActivity extends BaseActivity implements VolleyUtils.OnDownDataCompletedListener{
 	private static String TAG = "OrderAddressActivity";
 
+	private static final String TITLE_NORMAL = "收货地址管理 ";
+	private static final String TITLE_LOADING = "收货地址加载中…";
+	private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TITLE_REFRESH_FAILED = "刷新失败，点击重试";
+	private static final int REQUEST_ADD_ADDRESS = 1;
+
 	private OrderAddressActivity mSelf;
+	// the last address list that was parsed successfully, null until there is one
+	private OrderAddressBean mOrderAddressBean;
+	private boolean mAddressLoading;
+	private boolean mAddressReloadPending;
+	private boolean mAddressFailed;
 	ListView mSA_lv_address;
 	TextView mSA_tv_add_address;
 	LinearLayout mHeader_ll_back;
@@ -48,12 +60,42 @@
 		mSelf = this;
 		mHeader_ll_back.setOnClickListener(this);
 		mSA_tv_add_address.setOnClickListener(this);
-		mHeader_txt_title.setText("收货地址管理 ");
+		// a tap on the title retries a failed load
+		mHeader_txt_title.setOnClickListener(this);
 
 		getAddressList();
 	}
 
+	// Ends one address request; bean is null when the request or the parsing of its reply failed.
+	private void onAddressListLoaded(OrderAddressBean bean) {
+		mAddressLoading = false;
+		if (bean != null) {
+			mOrderAddressBean = bean;
+		}
+		if (mAddressReloadPending) {
+			mAddressReloadPending = false;
+			getAddressList();
+			return;
+		}
+		mAddressFailed = bean == null;
+		if (!mAddressFailed) {
+			mHeader_txt_title.setText(TITLE_NORMAL);
+		} else {
+			mHeader_txt_title.setText(mOrderAddressBean == null ? TITLE_LOAD_FAILED : TITLE_REFRESH_FAILED);
+		}
+	}
+
 	private void getAddressList() {
+		if (mAddressLoading) {
+			// The running request may have been answered before a new address was saved, so the
+			// list is requested again once it ends.
+			mAddressReloadPending = true;
+			return;
+		}
+		mAddressLoading = true;
+		mAddressFailed = false;
+		mHeader_txt_title.setText(TITLE_LOADING);
+
 		Map<String, String> params = new HashMap<String, String>();
 		String token =SharePrefsUtil.getInstance().getString("TOKEN");
 		params.put("token", token);
@@ -67,16 +109,28 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: a cancelled result does not prove that nothing was saved.
+		if (requestCode == REQUEST_ADD_ADDRESS) {
+			getAddressList();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == mHeader_txt_title && mAddressFailed) {
+			getAddressList();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.header_ll_back:
 				finish();
 				break;
 			case R.id.SA_tv_add_address:
-				// The list is requested only from initViews, so coming back from the add screen
-				// does not reload it.
-				startActivity(new Intent(this, AddOrderAddressActivity.class));
+				// onActivityResult reloads the list when the add screen closes.
+				startActivityForResult(new Intent(this, AddOrderAddressActivity.class), REQUEST_ADD_ADDRESS);
 				break;
 		}
 	}
@@ -88,14 +142,23 @@
 			// This case only runs for the id passed in getAddressList; any other id falls through
 			// the switch with nothing done.
 			case 874:
-				OrderAddressBean orderAddressBean = new Gson().fromJson(response,OrderAddressBean.class);
+				OrderAddressBean orderAddressBean = null;
+				try {
+					orderAddressBean = new Gson().fromJson(response,OrderAddressBean.class);
+				} catch (JsonParseException e) {
+					LogUtils.e(TAG, e.toString());
+				}
+				onAddressListLoaded(orderAddressBean);
 				break;
 		}
 	}
 
 	@Override
 	public void onFailure(String url, int actionId, String response) {
-		// A failed request is only logged; no retry is made and nothing is shown to the user.
+		// A failed address request is shown in the title, where a tap sends it again.
+		if (actionId == 874) {
+			onAddressListLoaded(null);
+		}
 		LogUtils.e(TAG, response);
 	}
 }
